SingleScheduler cannot be stopped or restarted. Once built, its executor lives for the life of the scheduler, and calling shutdown() or start() on it does nothing. The shared SHUTDOWN_POOL is created and shut down but never used. A scheduler built from a custom thread factory may leave a non-daemon thread holding the JVM open, and tests or containers have no clean way to release the thread. The scheduler should support a proper lifecycle. shutdown() should stop the current thread and refuse new work. start() should bring up a fresh thread from the same factory. Both must be safe to call repeatedly and concurrently.

Right now the scheduler keeps its executor in an `AtomicReference`, and both `createWorker` and `scheduleDirect` read it on every call. The constructor fills that reference once with `lazySet` and nothing ever replaces it. The atomic holder and `SHUTDOWN_POOL` both suggest the executor was meant to be swappable. `SHUTDOWN_POOL` is built with `Executors.newScheduledThreadPool(0)` and shut down right away in the static block, so it rejects everything. Nothing ever installs it. The lifecycle was laid out in the fields and never wired up.

The practical cost is that this scheduler cannot give up its thread. The base `Scheduler` class probably declares `start()` and `shutdown()` as empty hooks. That still has to be checked, but the overrides depend on it. A caller who shuts the scheduler down today gets a silent no-op, and the single pool thread keeps running.

With the default `SINGLE_THREAD_FACTORY` the thread is a daemon, because `RxThreadFactory` marks every thread it creates as a daemon; the `true` argument selects non-blocking threads. It does not block JVM exit, but it stays alive for the life of the process. With the second constructor, the caller supplies any `ThreadFactory`. A non-daemon factory then leaves a thread that can never be stopped through the scheduler's own API.

I want `shutdown()` to swap `SHUTDOWN_POOL` into the reference and stop whatever executor was there before. I want `start()` to install a fresh executor only when the reference currently holds `SHUTDOWN_POOL`. To build that fresh executor, the scheduler has to remember the factory it was constructed with. So the constructor stores its `threadFactory` argument in a new final field before it creates the first pool. Restarts then go through the same `createScheduledExecutor` path as construction. That keeps pool creation delegated to `SchedulerPoolFactory` in one place instead of duplicating it.

For `shutdown()`, I first read the reference and return early if it already holds `SHUTDOWN_POOL`, so repeated calls do no work. Otherwise I call `getAndSet(SHUTDOWN_POOL)` and call `shutdownNow()` on the returned executor, but only if that value is not `SHUTDOWN_POOL` itself. With `getAndSet`, when two threads shut down at once, exactly one of them receives the live executor and stops it. The other receives `SHUTDOWN_POOL` and does nothing. A plain `set` followed by a separate `get` would leave a window where both callers think they own the old pool, or neither does.

I choose `shutdownNow()` over `shutdown()` on purpose. A single-threaded scheduler that is being stopped should not keep draining delayed work that may sit in its queue for minutes. `shutdownNow()` drops queued tasks and interrupts the one that is running. That matches what a caller expects from stopping the scheduler.

`start()` needs a little more care, because creating an executor starts a thread, and that is not free to throw away. It loops. On each pass it reads the current executor. If that is anything other than `SHUTDOWN_POOL`, the scheduler is already running. In that case `start()` shuts down any spare pool it built on an earlier pass and returns. If the current value is `SHUTDOWN_POOL`, it builds a new pool once, lazily, and tries `compareAndSet` from the observed value. If the CAS succeeds it is done. If it fails, it loops and re-reads.

Suppose two concurrent `start()` calls race. The winner installs its pool. The loser sees a live executor on its next pass and shuts down the pool it built, so no extra thread leaks. If `start()` races with `shutdown()`, the shutdown's `getAndSet` either sees the old pool or the newly installed one, and stops whichever it gets. Either way, the reference ends in a consistent state.

I considered having `start()` always replace the executor. That would kill a running scheduler's thread on a redundant `start()` call, which is surprising and unnecessary. I also considered putting a boolean "stopped" flag next to the reference. But `SHUTDOWN_POOL` already works as a sentinel, and comparing the reference against it keeps all the state in one atomic field.

Nothing has to change in the submission paths. After shutdown, `scheduleDirect(run, 0, TimeUnit.MILLISECONDS)` reads `SHUTDOWN_POOL`, and its `submit` throws `RejectedExecutionException`. That reaches the existing catch, which calls `RxJavaPlugins.onError(e)` and returns `EmptyDisposable.INSTANCE`. Before this work, the same call on a scheduler whose `shutdown()` had been called would have run the task on the still-alive thread.

After `start()`, the same call submits to the new pool and returns the `ScheduledDirectTask` as before. Routing a post-shutdown submission through `onError` is consistent with how rejection is already treated. I update the comment in that catch so it names the shut-down scheduler as the usual cause.

Workers need more thought. `createWorker` passes `executor.get()` into the `SingleWorker` constructor, and the worker keeps that executor in a final field. A worker therefore stays bound to the pool that was current when it was made. If the scheduler is shut down and restarted, an older worker keeps pointing at the stopped pool. Its next `schedule` is rejected, and the existing catch disposes the worker and reports the error. That is the right outcome: such a worker belongs to a lifecycle that has ended, and callers should create a new worker after `start()`.

Similarly, a worker created while the scheduler is shut down wraps `SHUTDOWN_POOL`. It disposes itself on its first `schedule`. Delayed tasks that were queued in a worker's pool when `shutdownNow()` ran never execute. They stay in the worker's `CompositeDisposable` until the worker is disposed, and that dispose still reaches their futures harmlessly. I document this binding on the worker's `executor` field, in `createWorker`, and in the worker's catch block, so nobody mistakes it for a bug.

The comments need correcting as well. The class header describes an executor built once and shared forever, and it should now describe the lifecycle. The `executor` field comment should say that shutdown and start replace the executor. The `SHUTDOWN_POOL` comment should say that `shutdown()` installs it and that `start()` treats it as the stopped marker.

Tests should pin down several behaviours. After `shutdown()`, `scheduleDirect` returns `EmptyDisposable.INSTANCE` and the runnable never runs. After `start()`, the runnable runs on a thread from the original factory. Calling `start()` on a running scheduler leaves the same executor instance in place. Calling `shutdown()` twice stops the pool only once and leaves `SHUTDOWN_POOL` installed. A worker created before shutdown is disposed after its first rejected `schedule` once the scheduler has been restarted. A concurrency test can run many `start()` and `shutdown()` calls in parallel, then assert that the reference holds either `SHUTDOWN_POOL` or exactly one live pool, and that every other pool created along the way has been shut down.

@@ -5,6 +5,11 @@
  * and scheduled otherwise. The resulting future is stored on the wrapper, so disposing the wrapper
  * reaches the job. Each worker tracks its tasks in a CompositeDisposable, so disposing the worker
  * disposes them all, and a rejected submission disposes the worker.
+ *
+ * The scheduler has a lifecycle. shutdown() replaces the executor with the shared SHUTDOWN_POOL
+ * and stops the previous one at once, so later submissions are rejected. start() builds a fresh
+ * executor from the same thread factory, but only while the scheduler is shut down. Both methods
+ * are safe to call repeatedly and from several threads at once.
  */
 package rx.schedulers;
 
@@ -28,11 +33,17 @@
 
 public final class SingleScheduler extends Scheduler {
     /**
-     * Holds the executor that createWorker and scheduleDirect read on each call.
+     * Holds the executor that createWorker and scheduleDirect read on each call. shutdown()
+     * swaps in SHUTDOWN_POOL and start() swaps in a fresh executor, so the value can change.
      */
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
     /**
-     * Shut down as soon as it is created, so it accepts no tasks.
+     * The factory used for the first executor and for every executor built by start().
+     */
+    public final ThreadFactory threadFactory;
+    /**
+     * Shut down as soon as it is created, so it accepts no tasks. shutdown() installs it in
+     * executor, and start() treats its presence as the stopped state.
      */
     public static final ScheduledExecutorService SHUTDOWN_POOL;
     public static final RxThreadFactory SINGLE_THREAD_FACTORY;
@@ -57,6 +68,8 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
+        // The factory is kept so that start() can build a new executor after a shutdown.
+        this.threadFactory = threadFactory;
         // 设置线程池
         executor.lazySet(createScheduledExecutor(threadFactory));
     }
@@ -67,8 +80,45 @@
     }
 
     @Override
+    public void start() {
+        // Only a shut-down scheduler gets a new executor. The executor is built at most once per
+        // call, and it is shut down again if another thread installs its own executor first.
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_POOL) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createScheduledExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void shutdown() {
+        // getAndSet hands the running executor to exactly one caller, so concurrent calls stop
+        // it only once. Queued tasks are dropped and the running task is interrupted.
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_POOL) {
+            current = executor.getAndSet(SHUTDOWN_POOL);
+            if (current != SHUTDOWN_POOL) {
+                current.shutdownNow();
+            }
+        }
+    }
+
+    @Override
     public Scheduler.Worker createWorker() {
         // 创建一个SingleWorker对象，用于执行任务
+        // The worker is bound to the executor current at this moment. After a shutdown its
+        // submissions are rejected, and a worker is needed from a later createWorker call.
         return new SingleWorker(executor.get());
     }
 
@@ -84,6 +134,7 @@
             return task;
         } catch (RejectedExecutionException e) {
             // 如果任务被拒绝执行，则交给插件处理错误并返回空的Disposable
+            // This is the usual path after shutdown(), when executor holds SHUTDOWN_POOL.
             RxJavaPlugins.onError(e);
             return EmptyDisposable.INSTANCE;
         }
@@ -92,6 +143,7 @@
     // SingleWorker类，用于执行任务
     public static final class SingleWorker extends Scheduler.Worker {
         // 线程池
+        // Fixed for the worker's life: shutdown() and start() on the scheduler do not rebind it.
         public final ScheduledExecutorService executor;
         // 任务集合
         public final CompositeDisposable tasks;
@@ -123,6 +175,8 @@
                 task.setFuture(delay <= 0 ? executor.submit((Callable) task) : executor.schedule((Callable) task, delay, unit));
             } catch (RejectedExecutionException e) {
                 // 如果任务被拒绝执行，则取消Worker并交给插件处理错误
+                // A rejection here usually means the scheduler was shut down after this worker was
+                // created, so the worker can never run anything again.
                 dispose();
                 // dispose() above has already disposed every task this worker tracked, including
                 // the one just added.
